The data plans screen is harder to read than the little it draws. Each plan card nests one layout inside another although both describe the same rectangle, and every emphasised text copies a whole theme style just to alter a single attribute. The spinner sits in a wrapper that only centres it, the grid's gap is spelled out twice, and the main scrolling column is indented as if it were outside its parent. Please simplify this so the structure matches what is shown. The screen must look and behave exactly as it does today.

The card is the part with the most ceremony. A Box carries the clip, the surface background and the ripple click, and its only child is a Column that fills the width, adds 16 dp of padding and spaces its lines by 8 dp. The Box never stacks anything or aligns anything, so it is really a place to hang modifiers, and the Column can carry those itself.

Folding the two together is safe only if the order of the modifiers survives. Today the outer layout applies clip, then background, then click, and the inner one then applies fillMaxWidth and padding. If I write them as a single chain in that same sequence, the shape still clips both fill and ripple, and the padding is still inside the clickable area. Were the padding to move ahead of the click, the outer 16 dp of the card would stop responding to taps, so I want a short comment that says why it comes last.

The measurements come out equal as well. Take a grid cell 170 dp wide. Under the present lines the Box passes a maximum of 170 dp to the Column, the Column fills it, the Box wraps that at 170 dp, and the text gets 170 minus 32, which is 138 dp. With one Column, the chain fills the same 170 dp and the padding leaves the same 138 dp for text. The height is the sum of the lines, the 8 dp gaps and the vertical padding in both cases.

The texts are the second repetition. All three take a typography style and call copy on it to change a single attribute: bold for the data limit and the price, a line through for the struck price. Text in the material library already accepts fontWeight and textDecoration as parameters and lays them over the given style, in the same way as it already does with the color these calls pass. The copies therefore do by hand what the component offers directly.

For a concrete case, consider a plan with dataLimit "5 GB", price "$10" and strikedThroughPrice "$15". At present the card shows "5 GB" in h6 with a bold weight, "$10" in body1 with a bold weight, and "$15" in body1 with a line through it in the disabled form of the primary colour. With the parameters used instead, the resolved styles are the same three, because each parameter replaces exactly the field that copy replaces and leaves the rest of the theme style alone.

If the same plan has a null strikedThroughPrice, the let block is skipped and the card has two lines and one 8 dp gap, both now and afterwards. I keep that block and its comment as they are, since the conditional line is real behaviour and not noise.

I did consider a private helper for a card line, taking text, colour, style and the optional attributes. Once the copies are gone, though, such a helper would have nearly the same parameter list as Text and would only forward to it. That adds a name to learn and removes nothing, so calling Text directly with its own parameters is the smaller result.

The spinner has the same shape of problem as the card. A full-width Box exists only so that the indicator can use align to sit in the middle. A chain of fillMaxWidth, wrapContentWidth with horizontal centring, and size does that on the indicator itself: the first claims the width, the second lets the content be narrower and centres it, the third fixes it at 48 dp. The order matters here too, because without the wrapContentWidth step the full-width constraint would reach the size modifier and win over the 48 dp.

In numbers, with 328 dp of width available, the Box today is 328 dp wide and puts the 48 dp spinner 140 dp from the left edge. The modifier chain reserves the same 328 dp and yields the same 140 dp offset. The vertical half of Alignment.Center has no effect at present when the Box wraps to the indicator's own 48 dp height, so horizontal centring is all that needs to be expressed. The comment above the function talks about the Box and align, and it has to be rewritten to describe the chain.

An alternative for the spinner would be to align it through the scope of the surrounding column. That needs a column scope inside ProgressIndicator, and I would first have to check which receiver ScrollableColumnWithTopAppBar gives its content. The width modifiers depend on no such thing, so the function keeps its empty parameter list and its call stays as it is. The only cost is one more import, wrapContentWidth, from the layout package that size already comes from.

In the grid, the vertical and the horizontal arrangement both say spacedBy with 10 dp. They describe one design decision, an even gap around the cards, and somebody changing one could easily miss the other. The value that spacedBy returns for a plain distance fits both directions, so a single local can serve both parameters. I declare it just before the comment on the height cap; it emits nothing, so the column's children and their spacing are untouched.

The ScrollableColumnWithTopAppBar call starts at the level of the function body, while its content is indented two levels deeper. That makes it look like a sibling of the enclosing Box when it is in fact inside it. Moving the call and its arguments one level in makes the nesting honest, and the content below already sits at the right depth. I leave that outer layer in place on purpose: the modifier given to the scrolling column only pads horizontally, and how that component applies it would have to be checked before anything else were put there.

Nothing a caller can notice changes. DataPlanView and ProgressIndicator are private, their signatures stay, and the values handed to the scrolling column, namely the 16 dp padding, the resolved title, the back callback and the 16 dp spacing, are the same ones. The remembered title is a separate matter with its own behaviour, and I do not touch it.

For tests, a screenshot comparison would be the most direct guard, with one plan that has a struck price, one without, and the loading state with an empty list. A Compose UI test could add that a tap close to the edge of a card, within its 16 dp padding, still delivers that plan to the callback, since the modifier order is the one thing here that could go wrong quietly. A check that the spinner is 48 dp wide and centred would cover the other chain whose order matters.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -43,67 +44,55 @@
  */
 @Composable
 private fun DataPlanView(plan: ESimDataPlan, onClick: () -> Unit) {
-    Box(
+    // Padding comes after the click, so the whole card reacts to touch and not just its text.
+    Column(
         modifier = Modifier
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colors.surface)
             .clickableWithRipple(onClick = onClick)
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        Text(
+            text = plan.dataLimit,
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.h6
+        )
+
+        Text(
+            text = plan.price,
+            color = MaterialTheme.colors.onSurface,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1
+        )
+
+        // The struck-through price line is added only when the plan has one, so with null the
+        // card shows just two lines and is shorter.
+        plan.strikedThroughPrice?.let {
             Text(
-                text = plan.dataLimit,
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.h6
-                    .copy(
-                        fontWeight = FontWeight.Bold
-                    )
+                text = it,
+                color = MaterialTheme.colors.primary.colorIfDisabled(false),
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.body1
             )
-
-            Text(
-                text = plan.price,
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body1
-                    .copy(
-                        fontWeight = FontWeight.Bold
-                    )
-            )
-
-            // The struck-through price line is added only when the plan has one, so with null the
-            // card shows just two lines and is shorter.
-            plan.strikedThroughPrice?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colors.primary.colorIfDisabled(false),
-                    style = MaterialTheme.typography.body1
-                        .copy(
-                            textDecoration = TextDecoration.LineThrough
-                        )
-                )
-            }
         }
     }
 }
 
 /**
- * The full-width Box lets align(Alignment.Center) centre the 48 dp spinner horizontally within the
- * column.
+ * fillMaxWidth claims the column's width and wrapContentWidth then centres the 48 dp spinner
+ * horizontally within it.
  */
 @Composable
 private fun ProgressIndicator() {
-    Box(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(48.dp)
-                .align(Alignment.Center)
-        )
-    }
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .size(48.dp)
+    )
 }
 
 /**
@@ -132,12 +121,12 @@
                 else -> R.string.intl_esim_plan_title
             }
         }
-    ScrollableColumnWithTopAppBar(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        title = stringResource(titleRes),
-        onBackClick = onBackClick,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+        ScrollableColumnWithTopAppBar(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            title = stringResource(titleRes),
+            onBackClick = onBackClick,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             Text(
                 text = stringResource(R.string.data_plans_heading),
                 color = MaterialTheme.colors.primary,
@@ -150,14 +139,17 @@
                 ProgressIndicator()
             }
 
+            // One gap serves both directions, so rows and columns of cards stay evenly spaced.
+            val cardGap = Arrangement.spacedBy(10.dp)
+
             // Capping the height at the screen height gives the lazy grid a finite bound, which
             // lazy layouts need when a parent allows unbounded height; with two fixed columns,
             // five plans make three rows, the last holding one card.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                verticalArrangement = cardGap,
+                horizontalArrangement = cardGap
             ) {
                 // Each card's click lambda captures its own plan, so the callback gets the plan
                 // that was shown.
